The payment info list for a charging location does not match the payment options offered for it. getPaymentInfos returns prices for payment methods that are not compatible, although the options leave those methods out. It also appends the default tariff's info unconditionally, so a method already in the list can appear twice, the second time as MOBILE_PAY whatever its real type. The list should cover only compatible methods, should not repeat the default tariff's method, and defaultPaymentInfo should carry that method's own type. A default tariff without a payment method must keep its MOBILE_PAY entry. Options and supported methods stay as they are.

The file header says that the extension functions keep only tariffs whose payment method is compatible, and that they map them to SessionPaymentOption or PaymentInfo lists. That holds for the options but not for the PaymentInfo list. The getPaymentInfos extension on the tariff list only requires a non-null paymentMethod and a non-null result from getPaymentInfo. It never looks at isCompatible, so a method that the options exclude still contributes a price.

The cause is easy to see when I compare the functions. The condition isCompatible == true is written out separately in getSupportedPaymentMethods, getSupportedPaymentMethodsAsPaymentOptions, getSelectedPaymentMethod and haveSupportedPaymentMethod. The list version of getPaymentInfos is the one place that builds something from the tariffs without that condition. Nothing connects these copies, so nothing reveals that one of them is missing.

The second fault is in getPaymentInfos on the model. After collecting the infos from the tariffs, it adds defaultPaymentInfo whenever that value is not null, and the comment there admits that there is no check for duplicates. If the default tariff belongs to a method that is also among the tariffs, the list gets two entries for one payment method. An incompatible method can also come back through this path, so filtering the tariffs alone is not enough.

The third fault makes the duplicate worse. The defaultPaymentInfo getter passes the id of the default tariff's payment method, but it always passes PaymentType.MOBILE_PAY as the type. For a charge card the result combines the card's id with a type that is not the card's. The getter just above it, defaultPaymentType, returns the method's real type, so the two properties disagree about the same tariff.

Take a concrete case. The tariffs are A, a compatible CHARGE_CARD, then B, a CHARGE_CARD with isCompatible false, and the default tariff uses method A. Assume that every tariff object is present and that getPaymentInfo returns a value each time. The present code returns three infos: A as CHARGE_CARD, B as CHARGE_CARD, and A again as MOBILE_PAY. The options for the same model contain only A.

With the new code, the same model gives exactly one info, A as CHARGE_CARD. B is dropped by the compatibility filter, and the default info is left out because A already has an entry. Read on its own, defaultPaymentInfo now passes A's id together with CHARGE_CARD. The infos and the options then describe the same single method, which is what the header promises.

The opposite case has to survive. Suppose tariffs is null and the default tariff has no payment method. Today the list holds one info, built with a null id and MOBILE_PAY. That looks like a deliberate fallback price for someone without a stored method, so I keep it. MOBILE_PAY remains the type when the method is null, and a default tariff without a method is never subject to the compatibility or duplicate check.

I put the compatibility rule into one private helper on the nullable tariff list, withCompatibleMethod, and let every function that needs the rule call it. Adding one more filter to getPaymentInfos would fix the immediate symptom, but it would also create a fifth copy of the condition. The helper returns an empty list for a null receiver, which matches the emptyList and false fallbacks that the current functions spell out themselves.

The functions that already filter keep their results. getSupportedPaymentMethods still returns compatible methods in tariff order, and getSelectedPaymentMethod takes the first of them, or null when there are none. haveSupportedPaymentMethod becomes a check that the filtered list is not empty, which is equivalent to the present any call. The options function still creates one option per compatible tariff, and its non-null assertion is still justified by the filter.

A second private helper, getOwnPaymentInfo, builds the info for a tariff under its own payment method. The options and the info list both need that call, and the duplicate check needs it as well. A tariff entry can name a compatible method and still produce no info, for example when its tariff is null. If I compared only method ids, such an entry would suppress the default info, and the method would end up with no price at all. So the check requires a matching id and a non-null info.

I considered removing duplicates from the finished list with distinct or a comparison on PaymentInfo. Today that would not work for a charge card, because the two entries are built with different types. Even with the type corrected, the default tariff may carry other prices than the wallet tariff for the same method, so the objects could still differ. Comparing payment method ids expresses the actual question. When both exist, the wallet tariff's entry wins, since it comes first.

I do not merge several wallet tariffs that share one method. The options function gives each compatible tariff its own option, and the infos should follow the same pattern. Whether such a list ever occurs depends on the data, and nothing here settles which of the tariffs should win. The only duplicate I remove is the one that this code creates itself by appending the default info.

Two effects on callers need a check. Code that searches the list for a MOBILE_PAY entry may now find none when the default tariff has a method of another type. A default tariff whose method has a null isCompatible also loses its entry, because null counts as not compatible everywhere else in these functions. I think that consistency is right, but it still has to be checked that the default method's flag is filled in. SessionRepository constructs the model, while State.Success and ChargeManagementFragment receive it. The constructor does not change, so they still compile.

Tests should pin down the mixed case above, with a single CHARGE_CARD info for A, and the fallback case with a null id and MOBILE_PAY. Two more cases matter: a compatible default method that is absent from the tariffs, whose info must come last with its own type, and an incompatible default method, which must add nothing. A final test should give a matching tariff entry no tariff object and expect the default info to remain. The supported methods and options should be asserted alongside, to show that they do not move.

@@ -2,7 +2,8 @@
  * Bundles a charging location, session status, payment method and wallet tariffs, and derives
  * prices, currencies and payment options from them. Prices come from the default or session
  * tariff. Extension functions keep only tariffs whose payment method is compatible and map them to
- * SessionPaymentOption or PaymentInfo lists.
+ * SessionPaymentOption or PaymentInfo lists. A default tariff without a payment method still adds
+ * its PaymentInfo.
  */
 package com.cynoria.charge.assist.models
 
@@ -73,12 +74,31 @@
     }
 
     /**
-     * Uses the default tariff's payment method id but passes PaymentType.MOBILE_PAY, not the
-     * method's own type.
+     * Uses the id and type of the default tariff's payment method. PaymentType.MOBILE_PAY is
+     * passed only when the default tariff has no payment method.
      */
     val defaultPaymentInfo: PaymentInfo? get() {
-        return defaultTariff?.tariff?.getPaymentInfo(defaultTariff.paymentMethod?.id, PaymentType.MOBILE_PAY)
+        val method = defaultTariff?.paymentMethod
+        val type = if (method == null) PaymentType.MOBILE_PAY else method.type
+        return defaultTariff?.tariff?.getPaymentInfo(method?.id, type)
     }
+}
+
+/**
+ * The one rule for which tariffs can be used: the payment method is present and its isCompatible
+ * is true. A null list gives an empty list.
+ */
+private fun List<WalletTariffItem>?.withCompatibleMethod(): List<WalletTariffItem> {
+    return this?.filter { it.paymentMethod?.isCompatible == true } ?: emptyList()
+}
+
+/**
+ * Builds the info with the id and type of the tariff's own payment method. Returns null when the
+ * method or the tariff is missing.
+ */
+private fun WalletTariffItem.getOwnPaymentInfo(): PaymentInfo? {
+    val method = paymentMethod ?: return null
+    return tariff?.getPaymentInfo(method.id, method.type)
 }
 
 /**
@@ -86,29 +106,19 @@
  * tariff list gives an empty list.
  */
 fun ChargeManagementModel.getSupportedPaymentMethods(): List<PaymentMethodModel> {
-    return tariffs?.map { it.paymentMethod }
-        ?.mapNotNull { it }
-        ?.filter { it.isCompatible == true }
-        ?: emptyList()
+    return tariffs.withCompatibleMethod().mapNotNull { it.paymentMethod }
 }
 
 fun ChargeManagementModel.getSupportedPaymentMethodsAsPaymentOptions(selectedPaymentMethodId: String?): List<SessionPaymentOption> {
-    val paymentMethods = tariffs
-        ?.filter { it.paymentMethod?.isCompatible == true }
-        ?: emptyList()
-
-    return paymentMethods.map {
-        // The filter above kept only tariffs whose paymentMethod?.isCompatible is true, which
+    return tariffs.withCompatibleMethod().map {
+        // withCompatibleMethod keeps only tariffs whose paymentMethod?.isCompatible is true, which
         // implies a non-null method, so !! cannot throw here.
         val paymentMethod = it.paymentMethod!!
         SessionPaymentOption(
             paymentMethod.id,
             paymentMethod.cardHint,
             paymentMethod.type,
-            it.tariff?.getPaymentInfo(
-                paymentMethod.id,
-                paymentMethod.type
-            ),
+            it.getOwnPaymentInfo(),
             paymentMethod.id == selectedPaymentMethodId
         )
     }
@@ -118,18 +128,11 @@
  * Returns the first compatible method in tariff order, or null.
  */
 fun ChargeManagementModel.getSelectedPaymentMethod(): PaymentMethodModel? {
-    return tariffs
-        ?.map { it.paymentMethod }
-        ?.mapNotNull { it }
-        ?.firstOrNull { it.isCompatible == true }
+    return getSupportedPaymentMethods().firstOrNull()
 }
 
 fun ChargeManagementModel.haveSupportedPaymentMethod(): Boolean {
-    return tariffs
-        ?.map { it.paymentMethod }
-        ?.mapNotNull { it }
-        ?.any { it.isCompatible == true }
-        ?: false
+    return tariffs.withCompatibleMethod().isNotEmpty()
 }
 
 fun ChargeManagementModel.isChargingAllowed(): Boolean {
@@ -148,12 +151,32 @@
             && location.dp
 }
 
+/**
+ * A default tariff without a payment method always adds its info. Otherwise the method must be
+ * compatible and must not have an info from the wallet tariffs already.
+ */
+private fun ChargeManagementModel.shouldAddDefaultPaymentInfo(): Boolean {
+    val defaultMethod = defaultTariff?.paymentMethod ?: return true
+
+    if (defaultMethod.isCompatible != true) {
+        return false
+    }
+
+    // A wallet tariff that yields no info does not cover the method, so it is not counted.
+    return tariffs.withCompatibleMethod().none {
+        it.paymentMethod?.id == defaultMethod.id && it.getOwnPaymentInfo() != null
+    }
+}
+
+/**
+ * Returns the infos of the compatible wallet tariffs in tariff order, followed by the default info
+ * if its payment method is not covered yet.
+ */
 fun ChargeManagementModel.getPaymentInfos(): List<PaymentInfo> {
     val paymentInfos = tariffs.getPaymentInfos()
 
     val defaultPaymentInfo = this.defaultPaymentInfo
-    // The default info is added last, with no check for duplicates.
-    if (defaultPaymentInfo != null) {
+    if (defaultPaymentInfo != null && shouldAddDefaultPaymentInfo()) {
         paymentInfos.add(defaultPaymentInfo)
     }
 
@@ -161,18 +184,11 @@
 }
 
 /**
- * Skips tariffs with no payment method or no resulting info. The list is mutable so that
- * getPaymentInfos on the model can append to it.
+ * Skips tariffs with no compatible payment method or no resulting info. The list is mutable so
+ * that getPaymentInfos on the model can append to it.
  */
 fun List<WalletTariffItem>?.getPaymentInfos(): MutableList<PaymentInfo> {
-    val paymentInfos = this ?: emptyList()
-
-    return paymentInfos.mapNotNull {
-        it.paymentMethod?.let { paymentMethod ->
-            it.tariff?.getPaymentInfo(
-                paymentMethod.id,
-                paymentMethod.type
-            )
-        }
-    }.toMutableList()
+    return this.withCompatibleMethod()
+        .mapNotNull { it.getOwnPaymentInfo() }
+        .toMutableList()
 }
